The gyroscope monitor popup shows raw accelerometer, magnetic field and gyroscope components plus an azimuth, but not how the device is actually tilted. To judge tilt, a user has to work it out from the raw accelerometer numbers. The activity already declares rotation and inclination matrix fields for this, but nothing uses them. The popup should also show pitch, roll and magnetic inclination in degrees, refreshed on the same three-second cycle. When the readings cannot give a reliable orientation, the popup should say the tilt is unavailable rather than show made-up values.

Today the refresh task started by the click handler builds one string every 3000 milliseconds. It holds three accelerometer components, three magnetic field components, three gyroscope components converted with Math.toDegrees, and an azimuth from getAzimuth(). It then posts that string through the Handler with code 20086. The class also declares rotationMatrix, inclinationMatrix, accelerometerReadings and magneticFieldReadings, which are never read or written. They look like the start of an orientation calculation that was never finished, so the popup stops at the azimuth.

The missing piece is pitch and roll, the two angles people actually want from a tilt monitor. The magnetic dip (inclination) comes almost for free from the same calculation. The platform already provides the maths. SensorManager.getRotationMatrix fills a rotation matrix and an inclination matrix from a gravity vector and a geomagnetic vector. getOrientation turns the rotation matrix into azimuth, pitch and roll in radians. getInclination turns the inclination matrix into the dip angle. Doing this with those calls, and not with hand-written trigonometry on accelerometerValues, keeps the result consistent with Android's coordinate conventions. It also reuses the matrix fields that are already sitting there.

I put the calculation in a private buildTiltText() method, not inline in run(). The method returns the extra lines, and run() appends them after the azimuth line. Everything already in the string keeps its text and its order, so the existing ten lines of the popup look exactly as before, and the tilt block comes last. The new lines use the same style as the gyroscope lines, a Chinese label, a colon, the value from Math.toDegrees, and "\r\n", so the popup stays uniform.

The accelerometer and magnetic field arrays are inherited and are probably written by sensor callbacks on another thread while the timer thread reads them. The calculation reads all six numbers together, so a half-updated pair would give a skewed matrix. To avoid that, the helper clones both arrays into accelerometerReadings and magneticFieldReadings first, which finally gives those fields a job, and works only on the copies. The indexing in run() suggests both inherited values are float arrays, which getRotationMatrix needs. That still has to be checked against SensorActivity. By the time the helper runs, run() has already indexed elements 0 to 2 of both arrays, so I add no separate null or length checks.

getRotationMatrix can fail. It returns false when the cross product of the geomagnetic and gravity vectors is too small, for example when the device is in free fall or the two vectors are nearly parallel. In that case the matrices hold nothing useful, and printing angles from them would be wrong. The helper then returns a single constant line saying tilt data is unavailable. I keep that text in a TILT_UNAVAILABLE constant, so the fallback is easy to spot and stays the same if more exits are added later.

There is an overlap to think about. Timer.cancel() does not interrupt a task that is already running. So if the user clicks again while a refresh is in progress, the old task may still be inside run() when the new timer fires at delay 0. Both would then write rotationMatrix, inclinationMatrix and the new orientationAngles array. Making buildTiltText synchronized on the activity serialises those two rare runs cheaply. Allocating fresh arrays on every call would also work, but then the declared fields would stay dead, and the work is tiny either way.

Take a device lying flat. Say the accelerometer reads (0, 0, 9.81) and the magnetic field reads (0, 22, -40). Under the present code, the popup ends with the azimuth line. With the change, three lines follow it: 俯仰角 and 横滚角 at about 0 degrees (possibly printed as -0.0), and 磁倾角 at roughly 61 degrees in magnitude. That magnitude comes from atan(40/22), since the field points steeply downward. Now take the accelerometer reading (0, 0, 0). The east vector is then zero, so getRotationMatrix returns false. Today the popup shows the zeros and the azimuth. With the change it also shows "倾斜：暂无数据" instead of angles.

Outside the helper, a few other places need small updates. The header comment describes what the popup refreshes with, and it would become incomplete, so it gains a mention of pitch, roll and inclination. The comment above the schedule call gets the same note. The import for android.hardware.SensorManager goes in alphabetical order ahead of the android.os imports. The matrix fields get a short comment saying they are scratch space for the timer thread, next to the new three-element orientationAngles array and the fallback constant.

I leave out an option to toggle the tilt lines on and off, and I do not touch the refresh interval. The popup is purely informational, and a few more lines cost nothing. Nothing that starts this activity passes extras to it; it is launched with a plain Intent from MainFragment, and a test only checks its class name. So no launcher needs to change. The message code 20086, the Handler, the dismiss listener and onDestroy stay as they are.

A test should pin down a few points. Called with a flat accelerometer vector and a downward-tilted magnetic vector, buildTiltText returns pitch and roll near zero. With a zero accelerometer vector, it returns the unavailable line. The refresh string still starts with the same ten lines as today and ends with the tilt block. Running this under Robolectric with the inherited fields set directly is probably the simplest way, since the helper does no I/O.

@@ -1,13 +1,15 @@
 /*
  * Shows a gyroscope monitor on the GPS screen layout, which opens a popup once gyroscope values
  * are available and keeps refreshing it with accelerometer, magnetic field and gyroscope readings
- * plus an azimuth. A click builds the popup and starts a Timer. The Timer's background task
- * formats the inherited sensor fields into text and posts it to a main-thread Handler, which
+ * plus an azimuth, followed by pitch, roll and magnetic inclination derived from the accelerometer
+ * and magnetic field readings. A click builds the popup and starts a Timer. The Timer's background
+ * task formats the inherited sensor fields into text and posts it to a main-thread Handler, which
  * writes it into the popup. The one timer field is shared by the click handler, the dismiss
  * listener and onDestroy, and each of them cancels it so at most one refresh task runs.
  */
 package com.ralrarix.alpha.mediamap.ui;
 
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,10 +40,15 @@
 
     private boolean monitoring = false;
 
+    // Line shown in place of the tilt angles when no rotation matrix can be computed.
+    private static final String TILT_UNAVAILABLE = "倾斜：暂无数据\r\n";
+
+    // Scratch space for the tilt calculation on the timer thread, see buildTiltText().
     private float rotationMatrix[] = new float[9];
     private float accelerometerReadings[] = null;
     private float magneticFieldReadings[] = null;
     private float inclinationMatrix[] = new float[9];
+    private float orientationAngles[] = new float[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +127,7 @@
                         timer = new Timer();
                     }
                 }
-                // Refresh the sensor summary in the popup every 3 seconds
+                // Refresh the sensor summary, including the tilt angles, in the popup every 3 seconds
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
@@ -140,6 +147,7 @@
                         orientation += "陀螺仪z:" + Math.toDegrees(GyroscopeActivity.this.gyroValues[2]) + "\r\n";
 
                         orientation += "角度：" + getAzimuth() + "\r\n";
+                        orientation += buildTiltText();
                         Log.i("GeoInfo",orientation);
 
 
@@ -155,6 +163,30 @@
         });
     }
 
+    /**
+     * Builds the pitch, roll and magnetic inclination lines for the popup, in degrees, from a
+     * snapshot of the accelerometer and magnetic field readings. Returns TILT_UNAVAILABLE when
+     * the two readings cannot be combined into a rotation matrix, e.g. in free fall.
+     * Synchronized because a cancelled refresh task may still be running when a new one starts,
+     * and both share the scratch arrays.
+     */
+    private synchronized String buildTiltText() {
+        // Copies are taken so the sensor callbacks cannot change the values halfway through the
+        // calculation.
+        accelerometerReadings = accelerometerValues.clone();
+        magneticFieldReadings = magneticFieldValues.clone();
+        boolean success = SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix,
+                accelerometerReadings, magneticFieldReadings);
+        if (!success) {
+            return TILT_UNAVAILABLE;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        String tilt = "俯仰角:" + Math.toDegrees(orientationAngles[1]) + "\r\n";
+        tilt += "横滚角:" + Math.toDegrees(orientationAngles[2]) + "\r\n";
+        tilt += "磁倾角:" + Math.toDegrees(SensorManager.getInclination(inclinationMatrix)) + "\r\n";
+        return tilt;
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the refresh task when the activity goes away while the popup is still open.
